The four reply calls (post, fetch a page, delete, adopt) each carry their own copy of the same response handling. Each one parses the text, stores the "result" code, treats 200 as success, logs and returns the server "message" otherwise, and returns the parse-error string on bad JSON. The connectivity and success strings are also repeated in every method.

Any fix to how a response is read has to be made four times, and the copies can drift apart. The response handling should live in one place. Callers must still see exactly the same strings, codes, page flag, list and posted reply as today.

Each public method in ReplyApi follows the same shape. It checks ListenNetState.haveInternet(), builds a URL from ConstData.GENERAL_URL and runs a blocking HttpUtils call. It then runs an identical block: a try that builds a JSONObject from the response text and stores json.optInt("result") in mResponseCode. On 200 it does some method-specific work and sets "Request Success". On anything else it logs json.optString("message") under a per-method tag and returns that message. The catch prints the stack trace and returns the fixed parse-error literal. Only the success work and the log tag differ between the four copies.

That repetition is the weakness. The rules for reading a response are the real contract of this class: 200 means success, a missing "result" counts as 0 and therefore as failure, and non-JSON gives the parse-error string while mResponseCode keeps its old value. Those rules are written out four times, and the two comments explaining them sit only in replyPost. deleteReply and adoptReply have no success work at all, yet still carry the full block with an empty branch. The connectivity literal and "Request Success" are also typed out in every method.

I want one private method that takes the response text, the log tag and an optional piece of success work. It applies the shared rules and returns the status string. The success work is a small private interface with one method that receives the parsed JSONObject and may throw. Each public method keeps its URL building, request and any pre-parse step, and hands the text to the shared method. The connectivity, success and parse-error strings become private constants copied exactly from the current literals, so callers compare against the same text.

I am deliberately not moving the HTTP request into the shared method. The code itself argues against it. replyPost uses httpPost with a body while the others use httpGet. More importantly, replyListGet clears mReplyList after the request returns but before parsing. Its comment says a failed or unparsable response leaves the list empty, while a no-network call keeps the old contents. Folding the request into the helper would either lose that ordering or need another hook just for it. Keeping the request in each method and sharing only the interpretation preserves the ordering and keeps the helper simple.

I also keep the existing String result / if-else / return result structure in each method rather than switching to early returns. Only the network literal and the try/catch block change, and each method still ends with the same return. The success work stays next to the request that produces it, which matters for replyPost and replyListGet.

For the success hook I use an anonymous class implementing a private interface, not a lambda. The file is written without any Java 8 constructs, and the Android toolchain it targets probably does not allow them. The hooks only touch instance fields (mReplyData, mReplyList, hasNextPage) and the static BaseApplication fields, so no captured locals need to be final. deleteReply and adoptReply pass null, and the helper skips the hook when it is null. That matches today's empty success branches.

The exception path has to behave exactly as it does now. Today, if paserReplyJson or paserReplyListJson throws inside the 200 branch, the catch turns it into the parse-error string, and mResponseCode has already been set to 200. In the new code the hook runs inside the helper's try, so a throw from it reaches the same catch with mResponseCode already 200. That is why the interface method declares throws Exception. For replyPost, a throwing parser still leaves mReplyData unassigned and the BaseApplication reply ids untouched, because those resets come after the parse inside the hook, in the same order as today.

The other edge cases are unchanged. A null response text makes the JSONObject constructor throw, which lands in the catch and yields the parse-error string without touching mResponseCode. A JSON body without "result" gives optInt 0, which takes the failure branch, logs under the method's tag and returns optString("message"), possibly the empty string. hasNextPage is still written only inside the replyListGet success hook, so a failed page leaves the previous flag. mReplyList is still cleared before the helper runs, so a failed page still leaves it empty.

Log output keeps its tags. Each method passes its own tag string, "FcommonApi=============>replyPost", "...replyListGet", "...replyDelete" and "...replyAdopt", exactly as written today. The helper logs the message with the same "i" level and the same "" + concatenation. The request-body log in replyPost is untouched because it happens before the helper is involved.

Take replyListGet with the response {"result":200,"hasNext":true,"...":...}. Today mReplyList is cleared, mResponseCode becomes 200, hasNextPage becomes true, the list is refilled by paserReplyListJson, and "Request Success" comes back. After the change the list is cleared at the same point. The helper stores 200, runs the hook, which sets hasNextPage to true and refills the same list object, and returns the REQUEST_SUCCESS constant, whose text is "Request Success". Callers that check hasNextPage() and read getReplys() get the same result.

Take deleteReply with {"result":500,"message":"x"}. Today mResponseCode becomes 500, the message is logged under the replyDelete tag, and "x" is returned. After the change the helper does the same with the tag deleteReply passes in, and the null hook is never consulted. Callers that check getResponseCode() == 500 still see 500. If the body were the text "oops" instead, both versions return the parse-error literal and leave mResponseCode at whatever the previous call set.

The comments that describe the shared rules move into the helper, where they now apply to every call. The comment in deleteReply about keeping only the code on success stays beside the call that passes no hook. The header comment stays true, since it describes the status strings and fields, not where the parsing happens. Public names, signatures, field meanings and URLs are all unchanged, so the activities, fragments and adapters that call these methods need nothing.

A test should pin the observable contract for each method through the helper: "Request Success" on 200, the server message on other codes including a missing "result", and the parse-error string on non-JSON with mResponseCode unchanged. It should also cover replyPost leaving mReplyData and the BaseApplication ids alone on failure, replyListGet emptying the list and keeping hasNextPage on failure, and a throwing parser yielding the parse-error string with the code already at 200.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class ReplyApi extends BaseApi {
+	private static final String REQUEST_SUCCESS = "Request Success";
+	private static final String NO_NETWORK_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+	private static final String PARSE_ERROR_MESSAGE = "\u89e3\u6790\u5f02\u5e38";
+	
+	/**
+	 * Work done on a response whose "result" is 200, before the call reports success. Anything
+	 * it throws is treated like a response that could not be parsed.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject json) throws Exception;
+	}
+	
 	/**
 	 * Last "result" value read from a server response. It starts at 200 and keeps its old value
 	 * when there is no network or the response text is not valid JSON.
@@ -76,7 +88,7 @@
 		
 		String result;
 		if(false == ListenNetState.haveInternet()) {
-			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+			result = NO_NETWORK_MESSAGE;
 		} else {
 			StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 			authorizeUrl.append("reply/saveReply");
@@ -104,30 +116,16 @@
 			LogUtil.log("i", "FcommonApi=============>replyPost", "" + jObject.toString());
 			String resultJson = HttpUtils.httpPost(authorizeUrl.toString(), jObject.toString());
 			
-			try {
-				// A response that is not valid JSON lands in the catch below and yields the fixed
-				// parse-error string.
-				JSONObject json = new JSONObject(resultJson);
-				
-				// optInt gives 0 when "result" is missing, so such a response takes the failure
-				// branch and returns the "message" text.
-				mResponseCode = json.optInt("result");
-				if(mResponseCode == 200) {
+			result = handleResponse(resultJson, "FcommonApi=============>replyPost", new SuccessHandler() {
+				@Override
+				public void onSuccess(JSONObject json) throws Exception {
 					ReplyJson infoJson = new ReplyJson();
 					mReplyData = infoJson.paserReplyJson(json);
 					// 清空互助或动态中要回复的对象
 					BaseApplication.mReplyItemId = "";
 					BaseApplication.mReplyUserId = "";
-					
-					result = "Request Success";
-				} else {
-					LogUtil.log("i", "FcommonApi=============>replyPost", "" + json.optString("message"));
-					result = json.optString("message");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "\u89e3\u6790\u5f02\u5e38";
-			}
+			});
 		}
 
 		return result;
@@ -138,7 +136,7 @@
 		String result;
 
 		if(false == ListenNetState.haveInternet()) {
-			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+			result = NO_NETWORK_MESSAGE;
 		} else {
 			StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 			// Pages are fixed at 10 items; parentId and lastId are appended as given.
@@ -148,24 +146,15 @@
 			// The list is cleared after the request returns but before parsing, so a failed or
 			// unparsable response leaves it empty. With no network the old contents stay.
 			mReplyList.clear();
-			try {
-				JSONObject json = new JSONObject(resultJson);
-				mResponseCode = json.optInt("result");
-				if(mResponseCode == 200) {
+			result = handleResponse(resultJson, "FcommonApi=============>replyListGet", new SuccessHandler() {
+				@Override
+				public void onSuccess(JSONObject json) throws Exception {
 					hasNextPage = json.optBoolean("hasNext");
 					
 					ReplyJson infoJson = new ReplyJson();
 					infoJson.paserReplyListJson(json, mReplyList);
-					
-					result = "Request Success";
-				} else {
-					LogUtil.log("i", "FcommonApi=============>replyListGet", "" + json.optString("message"));
-					result = json.optString("message");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "\u89e3\u6790\u5f02\u5e38";
-			}
+			});
 		}
 		
 		return result;
@@ -176,7 +165,7 @@
 		String result;
 
 		if(false == ListenNetState.haveInternet()) {
-			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+			result = NO_NETWORK_MESSAGE;
 		} else {
 			StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 			// The current user's id from PreferenceUtils goes into the path, while parent, reply
@@ -186,22 +175,8 @@
 			
 			String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
 			
-			try {
-				JSONObject json = new JSONObject(resultJson);
-				
-				mResponseCode = json.optInt("result");
-				// Delete keeps only the code on success; no reply data or list is touched.
-				if(mResponseCode == 200) {
-					
-					result = "Request Success";
-				} else {
-					LogUtil.log("i", "FcommonApi=============>replyDelete", "" + json.optString("message"));
-					result = json.optString("message");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "\u89e3\u6790\u5f02\u5e38";
-			}
+			// Delete keeps only the code on success; no reply data or list is touched.
+			result = handleResponse(resultJson, "FcommonApi=============>replyDelete", null);
 		}
 
 		return result;
@@ -212,7 +187,7 @@
 		String result;
 
 		if(false == ListenNetState.haveInternet()) {
-			result = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+			result = NO_NETWORK_MESSAGE;
 		} else {
 			StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 			// Same request shape as deleteReply, but on the adoptReply path and with helpId in
@@ -222,23 +197,40 @@
 			
 			String resultJson = HttpUtils.httpGet(authorizeUrl.toString());
 			
-			try {
-				JSONObject json = new JSONObject(resultJson);
+			result = handleResponse(resultJson, "FcommonApi=============>replyAdopt", null);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Reads a reply endpoint's response text, stores its "result" value in mResponseCode and
+	 * turns it into the status string returned to callers. On 200 the handler, if any, runs
+	 * before success is reported; otherwise the server "message" is logged under logTag and
+	 * returned.
+	 */
+	private String handleResponse(String resultJson, String logTag, SuccessHandler handler) {
+		try {
+			// A response that is not valid JSON lands in the catch below and yields the fixed
+			// parse-error string.
+			JSONObject json = new JSONObject(resultJson);
+			
+			// optInt gives 0 when "result" is missing, so such a response takes the failure
+			// branch and returns the "message" text.
+			mResponseCode = json.optInt("result");
+			if(mResponseCode == 200) {
+				if(handler != null) {
+					handler.onSuccess(json);
+				}
 				
-				mResponseCode = json.optInt("result");
-				if(mResponseCode == 200) {
-					
-					result = "Request Success";
-				} else {
-					LogUtil.log("i", "FcommonApi=============>replyAdopt", "" + json.optString("message"));
-					result = json.optString("message");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "\u89e3\u6790\u5f02\u5e38";
+				return REQUEST_SUCCESS;
+			} else {
+				LogUtil.log("i", logTag, "" + json.optString("message"));
+				return json.optString("message");
 			}
-		}
-
-		return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PARSE_ERROR_MESSAGE;
+		}
 	}
 }
